A multi-city trip is always listed in full: every leg shows its header, all its flights and, when arrival is near, its weather entry. With several legs the list gets long, and someone who wants to compare legs or reach the last one must scroll past everything else.

Let individual legs be folded down to just their header and unfolded again, including directly from the position of a tapped header row. Positions that are not headers should do nothing, and folding a leg that does not exist should be rejected. Legs start unfolded, and the toolbar dates still cover every leg.

The loop in buildTripItems treats every leg the same way. It adds headerItem to items, follows it at once with all of flightItems, and then adds the "MULTI_CITY_WEATHER" string if arrScheduled is set and falls within seven days. Nothing between the header and the flights asks whether this leg should be shown in full, so the length of the list is fixed by the trip and the user has no say in it.

The need follows from that shape. A header is meant to summarise a leg, so a list of headers alone would already be a useful overview, yet the builder can only produce the long form. Whoever holds the builder could strip rows out of the list afterwards, but buildTripItems clears items and fills it again each time, so any such trimming would be lost on the next call. The choice has to live in the builder and be read while the list is built.

I keep the state as a set of leg indexes, collapsedLegs, empty to begin with. The leg index is the natural key, because the loop already counts legs with i and the additional information map is keyed by an Integer in the same way. Keying by the header object would not work: the loop creates a new TripHeaderItem for each leg on every build, so a reference taken before a rebuild would no longer match anything after it. An index survives the rebuild.

In the loop, the header goes in unconditionally, and the flights and the weather marker move together under one check on collapsedLegs. I hide the marker along with the flights because it describes the arrival of that leg. Left behind, it would sit directly under a bare header and keep the leg two rows tall when the point is to make it one. The seven-day condition itself stays exactly as it is, only nested one level deeper.

The other half of the feature is getting from a tap to a leg. A row click normally yields a position, not a leg number, and the two drift apart as soon as a leg has any flights. I could count TripHeaderItem instances up to the position, but that assumes the flight items never contain one, and flightItems is only typed as a list of Object. Recording the position of each header as it is added is cheap and assumes nothing, so headerPositions receives items.size() just before each header goes in. Its order is leg order, so an indexOf on it gives the leg index.

Those positions are only valid for the list they were recorded against. They therefore have to be cleared next to items.clear(), at the start of the build. Without that, a second build would append three more positions for a three-leg trip, and the lookup would find stale entries from the earlier layout first. Clearing both at the same point keeps them in step.

Take a trip of three legs where each yields two flight items and only the first arrives within seven days. Today the list has ten entries: a header at 0, flights at 1 and 2, the weather marker at 3, then headers at 4 and 7 with their flights after them. With nothing collapsed the new code gives the same ten entries, and headerPositions holds 0, 4 and 7. With the first leg collapsed the list has seven entries, the headers sit at 0, 1 and 4, and the marker is gone.

Now take a tap at position 4 on the fully expanded list. The lookup finds 4 at index 1, so the second leg is collapsed and the list is rebuilt with eight entries and headers at 0, 4 and 5. A second tap at position 4 finds the same leg again, because its header has not moved, and expands it. A tap at position 2 lands on a flight, the lookup gives -1, and toggleLegAt returns false without touching the list. A negative position, or one past the end, ends the same way with no separate check.

I split the operations in two on purpose. setLegCollapsed only records the choice, so a caller can fold several legs before the first build, or change a few and refresh once. toggleLegAt serves the single tap, where an immediate rebuild is what the user expects, so it calls buildTripItems itself. The dialog already calls buildTripItems after creating its adapter, so anything set before then is picked up by that call with no further work.

For a leg index outside the options, setLegCollapsed throws an IndexOutOfBoundsException. Silently storing index 5 for a three-leg trip would do nothing visible and hide a mistake in the caller. isLegCollapsed is gentler and simply answers false for an index it does not know, since asking a question leaves no bad state behind. The adapter can use it to decide which way an arrow on the header points, if it wants one.

Existing callers keep what they have. The constructor signature does not change, the results screen can go on creating the builder with the same four arguments, and with an empty set every leg takes the expanded branch. The toolbar dates are put together after the new check and outside it, so a collapsed leg still contributes its date. Two descriptions do become incomplete, the comment at the top and the one on the class, and I extend both. What still has to be checked is that the adapter copes with two headers in a row, and that its row positions match the item list without extra rows of its own.

A test should pin down the default first: with nothing collapsed, the entries and their order match the present result. Then one leg collapsed should leave its header and remove both its flights and its marker, while the neighbouring legs and the toolbar dates remain intact. Toggling the same header twice should restore the full list, and toggling a later header that has moved up after a collapse should reach its own leg, which also proves that the recorded positions are reset between builds. Finally, a flight position should return false, and an index equal to the number of options should throw, since that is where an off-by-one would hide.

@@ -1,7 +1,8 @@
 /*
  * Turns each chosen leg option into a header item followed by its flight items. When the leg's
- * arrival is within seven days, a weather marker string follows. It then replaces the host
- * dialog's items, refreshes its adapter and sets the toolbar's date line. The constructor copies
+ * arrival is within seven days, a weather marker string follows. A collapsed leg gives only its
+ * header item; every leg starts expanded. The builder then replaces the host dialog's items,
+ * refreshes its adapter and sets the toolbar's date line. The constructor copies
  * the options and the map of additional information keyed by leg index into its own collections,
  * so later adds or removals in the caller's collections do not reach it.
  */
@@ -22,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the list items (trip headers, flights and weather entries) for multi-city legs
- * and hands them to the host.
+ * and hands them to the host. Single legs can be collapsed to their trip header.
  */
 public class MultiCityItemsBuilder {
     public Context context;
@@ -35,6 +38,10 @@
     public List<OptionObject> options = new ArrayList<>();
     public HashMap<Integer, AdditionalInformation> additionalInfoMap = new HashMap<>();
     public List<Object> items = new ArrayList<>();
+    // Indexes into options of the legs that are listed by their header alone.
+    private final Set<Integer> collapsedLegs = new HashSet<>();
+    // Position in items of each leg's header, in leg order, as of the last buildTripItems call.
+    private final List<Integer> headerPositions = new ArrayList<>();
 
     public MultiCityItemsBuilder(Context context,
                                  SelectionMarker host,
@@ -51,8 +58,9 @@
     public void buildTripItems() {
         StringBuilder dateHeader = new StringBuilder();
         // Cleared first, so calling buildTripItems again rebuilds the list instead of appending to
-        // it.
+        // it. The header positions describe that list, so they are cleared with it.
         items.clear();
+        headerPositions.clear();
 
         for (int i = 0; i < options.size(); i++) {
             TripHeaderItem headerItem = new TripHeaderItem();
@@ -80,13 +88,20 @@
             // The arrival airport and time come from the same flightFromEnd flight.
             headerItem.arrScheduled = ((Flight) ItineraryUtils.flightFromEnd(options.get(i), 1, options.get(i).getFlights())).getArrByPriority();
 
+            // Noted before the header is added, so the size is the header's own position.
+            headerPositions.add(items.size());
             items.add(headerItem);
-            items.addAll(flightItems);
 
-            // The weather marker is added only when an arrival time exists and is within seven
-            // days.
-            if (headerItem.arrScheduled != null && TravelUtils.isWithinSevenDays(headerItem.arrScheduled)) {
-                items.add("MULTI_CITY_WEATHER");
+            // A collapsed leg keeps its header and its date in the date line, but shows neither
+            // its flights nor its weather marker.
+            if (!collapsedLegs.contains(i)) {
+                items.addAll(flightItems);
+
+                // The weather marker is added only when an arrival time exists and is within seven
+                // days.
+                if (headerItem.arrScheduled != null && TravelUtils.isWithinSevenDays(headerItem.arrScheduled)) {
+                    items.add("MULTI_CITY_WEATHER");
+                }
             }
 
             // A comma goes between dates but not before the first, so three legs give three "MMM
@@ -107,6 +122,45 @@
         ((FlightSelectionDialogFragment) host).toolbar.setMultiCityTripData(multiCityDates);
     }
 
+    /**
+     * Collapses a leg to its header, or expands it again. The list itself changes at the next
+     * buildTripItems call, so several legs can be set before one refresh.
+     *
+     * @param legIndex zero-based index of the leg in the options
+     * @throws IndexOutOfBoundsException if there is no such leg
+     */
+    public void setLegCollapsed(int legIndex, boolean collapsed) {
+        if (legIndex < 0 || legIndex >= options.size()) {
+            throw new IndexOutOfBoundsException("No leg at index " + legIndex);
+        }
+        if (collapsed) {
+            collapsedLegs.add(legIndex);
+        } else {
+            collapsedLegs.remove(legIndex);
+        }
+    }
+
+    public boolean isLegCollapsed(int legIndex) {
+        return collapsedLegs.contains(legIndex);
+    }
+
+    /**
+     * Collapses or expands the leg whose header is at the given position in the item list, then
+     * rebuilds the list.
+     *
+     * @return false, with the list left as it is, if the position does not hold a trip header
+     */
+    public boolean toggleLegAt(int position) {
+        // Header positions are kept in leg order, so the index found is the leg index.
+        int legIndex = headerPositions.indexOf(position);
+        if (legIndex < 0) {
+            return false;
+        }
+        setLegCollapsed(legIndex, !isLegCollapsed(legIndex));
+        buildTripItems();
+        return true;
+    }
+
     public boolean hasCityWeatherForecast() {
         // True only when the airline check passes and the shared shop data has a non-empty
         // forecast map.
